VideoDownloader gives its caller no way to follow a download. After downloadVideo or downloadAudio it shows a toast, and then the caller hears nothing. It does not learn when the server refuses the request or the network fails, it gets no progress, and it is not told when the file is finished and recorded. The player screen cannot show progress or offer the local file as soon as it is ready. Callers should be able to register an optional listener for these outcomes. Callers that register nothing must see exactly today's behaviour.

Today a download request runs through two asynchronous steps and reports to nobody. downloadVideo or downloadAudio stores the key, the file name with its extension, and the cover in fields, then posts a JSON request. The handler gets the reply, and in one case it calls start(url). start builds a DownloadTask whose ProgressListener has an empty onProgress. Its onComplete inserts a DownloadResource row when errno is 0 and no row has that file path yet. Every other outcome ends in a toast or in silence, and the object that asked for the download learns nothing.

The activity creates a VideoDownloader and calls downloadAudio or downloadVideo with the video's title. Elsewhere it checks for the finished file by building DOWNLOAD_DIR plus the title plus ".mp3" or ".mp4". So the only way it can find out that a download is done is to check the disk again later. It cannot tell a failed request from one that is still running. The empty onProgress body shows the gap plainly: the task already reports progress and the class throws it away.

What I want is one optional listener, set on the downloader, with four moments. The first is a failure before any download starts: a refused request, a network error, or a reply with no usable result. The second is the start of a download. The third is progress, and the fourth is completion with its errno. Each moment that concerns a file names it by the same local path that start computes as DOWNLOAD_DIR + name. That string is what the activity already builds to check for the file, and it is what goes into the media table. The key would be a weaker choice. The activity passes the same videoId for downloadVideo and, as the audio id, something taken from the video, so the path is the one value that clearly tells the .mp4 from the .mp3.

I can see two other shapes for this. One passes the listener as an extra argument to downloadVideo and downloadAudio. But the handler and the task listener already read everything from fields at the moment they run, so a per-call listener would end up in a field anyway. It would also double the entry points without making anything more precise. The other leans on DownloadManagerCompat, since the task is registered there under key. But the only call this class makes on it is addTask, and how the manager reports back still has to be checked. A setter on this class matches how the class already works and keeps the public entry points as they are.

Failures come from the handler. The condition that starts a download stays exactly as it is: a non-null result, status code 0 and a url that is not blank. In the branch where the result is non-null but that condition fails, the status message is still shown as a toast, and I also pass the same message to the listener. For a null result the handler shows nothing today, and it will still show nothing, but the listener gets onFailed(null). Without that the caller would wait forever. For message code 1002 the toast text and the listener's message are the same string, which I keep in one local so the two cannot drift apart. Any other message code stays ignored, as now.

For a download that does start, I capture the listener into a final local at the top of start. The task's ProgressListener then reports to the listener that was in place when this download began. If the caller swaps listeners, for instance when a screen is recreated, a running download does not start sending reports elsewhere. Failures are different because they happen before start. They go to whatever listener is set when the reply arrives, and I document that on the setter.

In onComplete, the row is inserted first and the listener is told afterwards. So when onComplete arrives with errno 0, the listener can look up the file path in MediaResourceDao and find a row, whether this run inserted it or an earlier one did. With a non-zero errno no row is written by this run, and the listener still hears about it, with the errno. That lets the caller tell the user the download broke.

The start notification goes right after addTask and before task.execute(url). If it came after execute, a task that reports progress very quickly could reach the listener before the start. Calling it between the two guarantees the order start, then progress, then completion, and the task is already registered under key by then. The toast still follows execute, unchanged.

An example: downloadVideo("42", "demo", cover) followed by a reply with code 0 and a non-blank url. Today that gives the toast "开始下载demo.mp4", a silent download into DOWNLOAD_DIR + "demo.mp4", and a row with file type 0 and extension taken from the name. With a listener set, the same run also calls onStart with DOWNLOAD_DIR + "demo.mp4", then onProgress with that path for each progress the task reports. Last comes onComplete with that path and 0, after the row exists. The toast, the row and the DownloadManagerCompat registration stay the same.

A second example: downloadAudio with some audio id, where the handler gets message code 1002. Today the only effect is the toast "下载失败，请检查网络". With a listener it also receives onFailed with that exact text. If instead the reply carries code 0 with a blank url, the status message appears as a toast exactly as now, and the listener receives that same message. If the reply's result is null, nothing is shown and the listener receives onFailed(null).

Threads: failures arrive on the handler's thread, because the handler delivers them. Progress and completion arrive on whatever thread DownloadTask uses for its ProgressListener. The name execute(url) suggests an AsyncTask-style class that reports on the main thread, but that is probably so rather than certain, and it still has to be checked before a caller touches views from onProgress. I say nothing about threads in the interface that the code here does not guarantee.

Compatibility: the constructor, downloadVideo, downloadAudio and DOWNLOAD_DIR keep their signatures. With no listener set, every path is guarded by a null check, so toasts, the inserted row and task registration behave exactly as before. The header comment and the class javadoc get a sentence about the listener. The handler's comment gets a line saying the cases that start no download are reported with the shown text or null. No stored format or request body changes.

A test should pin down several things. The first is that a 1002 message reaches onFailed with the network text. The second is that a null result reaches onFailed(null) and nothing else. The third is that onComplete with errno 0 is delivered only after findByFilePath returns a row for DOWNLOAD_DIR plus the name, for instance "零基础学广场舞 第一课.mp4", and that a repeated completion for the same path still calls the listener without adding a second row. The fourth is that a listener replaced after start does not receive that download's progress.

@@ -5,7 +5,9 @@
  * address. start builds a DownloadTask, registers it with DownloadManagerCompat under the id and
  * runs it; on a successful finish it inserts a DownloadResource row unless one already has that
  * file path. The handler and the task's listener read key, name and cover from the fields at the
- * moment they run.
+ * moment they run. An optional DownloadListener hears about refused requests and network failures
+ * from the handler, and the listener in place when start runs hears that download's start,
+ * progress and completion.
  */
 package cc.ralnedor.mall.utils;
 
@@ -31,7 +33,9 @@
 /**
  * Downloads a video (name.mp4) or its dubbing audio (name.mp3) into DOWNLOAD_DIR: asks the server
  * for the file's address, runs the download as a task of DownloadManagerCompat and, once the
- * file is complete, records it in the local media table.
+ * file is complete, records it in the local media table. Callers that want to follow a download,
+ * for instance to show its progress or to offer the file as soon as it is ready, can set a
+ * listener.
  */
 public class VideoDownloader {
 
@@ -49,9 +53,43 @@
 	 */
 	private String name;
 	private String cover;
+	/** Told about failures and about the downloads this instance starts; may be null. */
+	private DownloadListener listener;
+
+	/**
+	 * Follows the downloads of a VideoDownloader. Every file is identified by the local path it is
+	 * written to, the same path that is recorded in the media table.
+	 */
+	public interface DownloadListener {
+		/**
+		 * The server refused the request or the network failed, so no download started. message
+		 * is the text that was shown to the user, or null when nothing was shown.
+		 */
+		void onFailed(String message);
+
+		/** The download into filePath has been registered and is about to run. */
+		void onStart(String filePath);
+
+		/** The running download into filePath reported progress. */
+		void onProgress(String filePath, int progress);
+
+		/**
+		 * The download into filePath finished. errno 0 means success, and in that case the media
+		 * table already holds a row for filePath.
+		 */
+		void onComplete(String filePath, int errno);
+	}
 
 	public VideoDownloader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener; null removes it. Failures go to the listener set when the server's reply
+	 * arrives, while a running download keeps reporting to the listener in place when it started.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		this.listener = listener;
 	}
 
 	public void downloadVideo(String videoId, String name, String cover) {
@@ -100,23 +138,41 @@
 						: request.result instanceof DownloadAudioInfoResult ? ((DownloadAudioInfoResult) request.result).url : null;
 				// A download starts only when the status code is 0 and the url is not blank. With
 				// code 0 but a blank url, the server's status message is shown instead, and a null
-				// result shows nothing.
+				// result shows nothing. Every case that starts no download is also reported to the
+				// listener, with the text that was shown or null.
 				if (request.result != null && request.result.bStatus.code == 0 && !TextUtil.isBlank(url)) {
 					start(url);
 				} else if (request.result != null) {
 					ToastUtils.show(context, request.result.bStatus.message, 0);
+					notifyFailed(request.result.bStatus.message);
+				} else {
+					notifyFailed(null);
 				}
 			} else if (msg.what == 1002) {
-				ToastUtils.show(context, "下载失败，请检查网络", 0);
+				String message = "下载失败，请检查网络";
+				ToastUtils.show(context, message, 0);
+				notifyFailed(message);
 			}
 		}
 	};
+
+	/** Tells the current listener, if any, that no download was started. */
+	private void notifyFailed(String message) {
+		if (listener != null) {
+			listener.onFailed(message);
+		}
+	}
 
 	private void start(final String url) {
 		final String filePath = DOWNLOAD_DIR + name;
+		// Captured so that a later setDownloadListener does not redirect this download's reports.
+		final DownloadListener callback = listener;
 		DownloadTask task = new DownloadTask(context, filePath, new DownloadTask.ProgressListener() {
 			@Override
 			public void onProgress(int progress) {
+				if (callback != null) {
+					callback.onProgress(filePath, progress);
+				}
 			}
 
 			@Override
@@ -142,10 +198,18 @@
 					resource.setFileKey(key);
 					dao.insert(resource);
 				}
+				// The row is written first, so a listener that looks up filePath finds it.
+				if (callback != null) {
+					callback.onComplete(filePath, errno);
+				}
 			}
 		});
-		// The task is registered under key before it starts running.
+		// The task is registered under key before it starts running, and the listener hears of
+		// the start before any progress can be reported.
 		DownloadManagerCompat.getInstance().addTask(key, task);
+		if (callback != null) {
+			callback.onStart(filePath);
+		}
 		task.execute(url);
 		ToastUtils.show(context, "开始下载" + name, 0);
 	}
